The nation stance tests only ever add marks. Nothing checks that taking a hostile mark off restores the tag colour, that a player with no nation shows as neutral, or that marks never touch such a player. Removal is also untested for officer rank. Refused commands are not checked to leave the mark list and client unchanged, and a removal is not checked to survive a restart the way an added mark does. Removing marks is half of the feature, so a bug there would go unnoticed today. The tests should cover it as fully as adding.

The first test, marksColourNametagsOnTheClient, builds a small scene. Alice is op, and her client is the local player at the origin. Bob is in her nation and Dave is in the allied Sunreach, five blocks away. It posts a RenderNameTagEvent for each target and compares the resulting style with the stance colour. It covers an unmarked ally, a hostile mark that beats the alliance, and a friendly mark that replaces the hostile one but is outranked by the alliance. It also covers the periodic resync and the distance and line-of-sight hiding. The second test checks who may add a mark and that an added mark is still listed after a restart.

Every path in both tests adds a mark. The only time a mark goes away is as a side effect of adding the opposite kind, which the first test checks by listing hostile marks after the friendly add. The explicit "hostile remove" and "friendly remove" subcommands are touched only once, by a remove of something that was never there. That leaves several behaviours unchecked. Removing a hostile mark should push a fresh relations payload to the officer and bring the colour back to ALLY. Removal should be refused to non-officers and nationless players exactly as adding is. And a removal must be saved with the world, or the old mark comes back after a restart.

There is a second gap in the colours. NationStance.NEUTRAL appears only in a direct call to NationStanceService.resolve between two nationless players. No tag is ever drawn for such a player, so the client path that colours a stranger is never run, and neither is the guarantee that a mark on Sunreach leaves a nationless player alone. I add Frank to the first scene at (0, 64, -5). That is five blocks from the origin on the other side from Bob, so he is in range and not behind the stone that is later placed at (2, 65, 0). He should be NEUTRAL before any marks, and still NEUTRAL once Sunreach is marked hostile and again once it is marked friendly. Frank has no nation in the second test, and both tests start from the host's world, so he should have none here either. That is probably true but worth keeping in mind if the world data ever changes.

For the removal path on the client, I insert a short round trip right after the existing check that Dave turns HOSTILE. Alice removes the hostile mark. The reply must carry "[S->C Alice] SyncNametagRelationsPayload", just as the add reply does, or the client would keep a stale red tag until the next timed resync. Dave must go back to ALLY, and the hostile list must read "Your nation has no hostile marks." Then Alice marks Sunreach hostile again. That puts the scene back in the state the rest of the test expects, so the friendly-replaces-hostile step that follows still checks what it checks today. I do not assert the wording of the removal reply, because no line of the file fixes it. Only the payload and the list are asserted.

After the friendly add, I check that the friendly list shows " • Sunreach". The current test only proves that the friendly mark displaced the hostile one. It never proves the friendly mark itself was stored. Then Alice removes the friendly mark. That reply also has to carry the payload, and Dave stays ALLY, because the alliance alone gives that colour. A second friendly remove must then answer "was not on your friendly list", which shows the first remove really took the mark away. This leaves no marks at all before the "tick 100" resync check, which still expects the timed payload. Since the payload is a full relations sync and not a delta, it probably goes out whether or not any marks exist, and that is worth confirming when the test runs.

To show the effect with values: after "hostile add Sunreach", the tag for Dave has the style Style.EMPTY.withColor(NationStance.HOSTILE.textColor()). After "hostile remove Sunreach", the same call must give Style.EMPTY.withColor(NationStance.ALLY.textColor()). If removal forgot to resync the client, the second assertion would fail with the hostile colour still in place. The tag for Frank gives the NEUTRAL colour in all three states.

In the second test I sharpen the refused cases. Today the reply text for Carol's refused add is checked, but nothing shows the refusal had no effect. I keep that reply and also assert it contains no SyncNametagRelationsPayload, since a refused command changes nothing and has nothing to push. That needs assertFalse, so I add its static import next to the other assertions. Carol and Frank then try "hostile remove Sunreach" and must get the same two refusals as for adding. Carol's attempt comes while no mark exists yet. I expect the rank check to come before the lookup, since both guards in the add path are answered before any list is consulted, but this ordering is an inference. Bob's hostile list must still be empty at that point, which proves neither refused add slipped through.

The persistence half grows from one restart to two. After the first restart, Carol can still list the mark, as today. Bob also joins, and I check that Carol is still refused an add. That shows the officer rank is rebuilt from the world, not left open after a restart. Bob then removes the mark. The host stops and starts a third time, and Carol's list must read "Your nation has no hostile marks." Without that last check, a removal that only changed memory would pass every test while the mark came back on every restart.

I considered moving these cases into new test methods. But each new method would need its own scene, its own joins and positions, and its own restart sequence, all duplicating what the two existing methods already set up. The removal checks belong next to the add checks they mirror. Putting them inline also checks the states the existing asserts depend on, because the hostile mark is restored before the friendly step and the scene ends unmarked before the timer check.

The comment about the local player and "the two targets" becomes false once Frank is placed, so I reword it to three targets. The line saying bob shares the nation and dave is allied gains Frank as neutral. The persistence comment is extended so it says that removals are saved too.

The existing assertions stay as they are and nothing is loosened. Each new reply check either uses a reply text the file already asserts elsewhere, or relies only on the payload tag and the list output. The helpers player, tag and assertColour are reused unchanged.

@@ -7,6 +7,7 @@
 package com.briberex.genesisutils.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -51,27 +52,51 @@
         host.line("join Alice op");
         host.line("join Bob");
         host.line("join Dave");
+        host.line("join Frank");
         ServerPlayer bob = player(host, "Bob");
         ServerPlayer dave = player(host, "Dave");
-        // The local player stands at the origin and the two targets five blocks away, close enough
-        // for their tags to show.
+        ServerPlayer frank = player(host, "Frank");
+        // The local player stands at the origin and the three targets five blocks away, close
+        // enough for their tags to show.
         Minecraft.getInstance().player.setPos(0, 64, 0);
         bob.setPos(0, 64, 5);
         dave.setPos(5, 64, 0);
-        // Before any marks, bob shares the local player's nation and dave's nation is allied.
+        frank.setPos(0, 64, -5);
+        // Before any marks, bob shares the local player's nation, dave's nation is allied and
+        // frank, who has no nation, is neutral.
         assertColour(NationStance.MEMBER, bob);
         assertColour(NationStance.ALLY, dave);
+        assertColour(NationStance.NEUTRAL, frank);
 
         String out = host.line("as Alice nation hostile add Sunreach");
         // The reply and a sync payload to the marking player arrive together, so the client colour
         // changes at once.
         assertTrue(out.contains("Marked Sunreach as hostile.") && out.contains("[S->C Alice] SyncNametagRelationsPayload"));
         assertColour(NationStance.HOSTILE, dave);
+        // A mark on a nation never touches a player outside it.
+        assertColour(NationStance.NEUTRAL, frank);
+        // Removing the hostile mark resyncs the marking player at once and the alliance colour
+        // returns.
+        out = host.line("as Alice nation hostile remove Sunreach");
+        assertTrue(out.contains("[S->C Alice] SyncNametagRelationsPayload"));
+        assertColour(NationStance.ALLY, dave);
+        assertTrue(host.line("as Alice nation hostile list").contains("Your nation has no hostile marks."));
+        // Mark it hostile again so the friendly mark below has a hostile one to replace.
+        host.line("as Alice nation hostile add Sunreach");
+        assertColour(NationStance.HOSTILE, dave);
         // A friendly mark replaces the hostile one, and an alliance outranks it.
         host.line("as Alice nation friendly add Sunreach");
         assertColour(NationStance.ALLY, dave);
         // Adding the friendly mark removed the hostile one.
         assertTrue(host.line("as Alice nation hostile list").contains("Your nation has no hostile marks."));
+        // The friendly mark itself is stored and listed.
+        assertTrue(host.line("as Alice nation friendly list").contains(" • Sunreach"));
+        assertColour(NationStance.NEUTRAL, frank);
+        // Removing the friendly mark resyncs too, and dave stays an ally through the alliance alone.
+        out = host.line("as Alice nation friendly remove Sunreach");
+        assertTrue(out.contains("[S->C Alice] SyncNametagRelationsPayload"));
+        assertColour(NationStance.ALLY, dave);
+        assertTrue(host.line("as Alice nation friendly remove Sunreach").contains("was not on your friendly list"));
         // The relations payload is also resent on a timer, seen within 100 ticks.
         assertTrue(host.line("tick 100").contains("[S->C Alice] SyncNametagRelationsPayload"));
 
@@ -93,8 +118,16 @@
         for (String name : new String[] {"Alice", "Bob", "Carol", "Frank", "Gina"}) host.line("join " + name);
         // A member below officer rank and a player with no nation are each refused with their own
         // reply.
-        assertTrue(host.line("as Carol nation hostile add Sunreach").contains("Only the nation leader / officers"));
+        String refused = host.line("as Carol nation hostile add Sunreach");
+        assertTrue(refused.contains("Only the nation leader / officers"));
+        // A refused mark changes nothing, so no relations payload goes out.
+        assertFalse(refused.contains("SyncNametagRelationsPayload"));
         assertTrue(host.line("as Frank nation hostile add Sunreach").contains("You are not in a nation."));
+        // Removing a mark is refused to the same players as adding one.
+        assertTrue(host.line("as Carol nation hostile remove Sunreach").contains("Only the nation leader / officers"));
+        assertTrue(host.line("as Frank nation hostile remove Sunreach").contains("You are not in a nation."));
+        // None of the refused commands left a mark behind.
+        assertTrue(host.line("as Bob nation hostile list").contains("Your nation has no hostile marks."));
         assertTrue(host.line("as Bob nation hostile add Ironhold").contains("Cannot mark your own nation."));
         assertTrue(host.line("as Bob nation hostile add Atlantis").contains("Unknown nation: Atlantis"));
         // A partial name such as "sun" resolves to Sunreach.
@@ -108,10 +141,19 @@
         host.stop();
 
         // After the restart a plain member can still list the mark, so marks are saved with the
-        // world and listing needs no officer rank.
+        // world and listing needs no officer rank. Ranks come back with the world too, and a
+        // removal is saved just like an added mark.
         host = StandInHost.start(world);
         host.line("join Carol");
+        host.line("join Bob");
         assertTrue(host.line("as Carol nation hostile list").contains(" • Sunreach"));
+        assertTrue(host.line("as Carol nation hostile add Sunreach").contains("Only the nation leader / officers"));
+        host.line("as Bob nation hostile remove Sunreach");
+        host.stop();
+
+        host = StandInHost.start(world);
+        host.line("join Carol");
+        assertTrue(host.line("as Carol nation hostile list").contains("Your nation has no hostile marks."));
         host.stop();
     }
 }
